The retry test on the home screen can pass even when retry is broken. While offline, it clicks retry, waits a second and checks that the error panel is visible. But the panel was visible before the click, so a retry that does nothing passes. The listing screen's retry is never tried offline. During the online wait only the home loader is checked, and the listing's error panel is never checked once the loads finish. The test should show that each retry hides its panel and shows the loader for the whole wait, on both screens.

The test noConnectionShowsErrorAndRetryLoadsOnceBack starts both the home screen and a listing screen with the device offline. It asserts that both error panels are visible, and then has two phases. In the first, still offline, it clicks home.retry, idles the main looper for one second and asserts that home.netError is VISIBLE. In the second, back online, it clicks both retries and idles 999 ms. It asserts that home.loader is VISIBLE, idles one more millisecond, calls idle() and checks the home grid and the listing titles.

The offline phase proves less than its comment claims. The comment says the panel "comes back" after the second's wait, but nothing checks that it ever went away. The panel is already VISIBLE before the click. Take a retry handler that does nothing. Under the present lines the click changes nothing, the one-second idle runs nothing, and assertEquals(View.VISIBLE, home.netError.getVisibility()) still passes. A handler that forgets to hide the panel, or skips the wait, looks the same. The check only passes because nothing happened.

The fix is to check the state between the click and the end of the wait. Right after the click the panel should be GONE and the loader VISIBLE. At 999 ms that should still hold. After the next millisecond the panel should be VISIBLE again. With a no-op retry, the new check fails straight after the click, because netError is still VISIBLE where GONE is expected. With a working retry it passes at every step. The online phase already asserts a VISIBLE loader at 999 ms, so the loader is shown for the wait; asserting it in the offline phase as well does not invent behaviour. That the click hides the panel is what the existing comment describes.

The listing screen has the same retry and the same one-second wait; the online phase relies on that by clicking both together. Yet offline only the home retry is exercised. I click listing.retry alongside home.retry in the offline phase and check both screens at each step. Both waits then start on the same looper clock, just as the online phase already arranges.

The online phase has two smaller gaps. At 999 ms only home.loader is checked, so a listing retry that loaded at once, or never showed its loader, passes. And after the final idle() the home panel is asserted GONE but the listing panel is not. The listing titles only show that results arrived; they do not show that the error panel was cleared. I add the listing loader and both panels to the 999 ms check, and listing.netError GONE to the final checks.

The same pair of checks now runs six times: for two screens, in both phases. So I add a small static helper, assertWaiting, that takes a panel and a loader as plain Views and asserts GONE and VISIBLE. Both fields are used through getVisibility, so passing them as View should work whatever subclass they probably are. I also add advance(millis), which wraps the idleFor call on the main looper. The test now moves the clock in 999 and 1 ms steps in both phases, and the wrapper keeps those steps readable. I considered keeping Duration.ofSeconds(1) for the offline phase. But a single one-second step cannot show the panel hidden at 999 ms, and that is the moment that matters. Splitting it the way the online phase does keeps the two phases alike.

I leave the offline phase's final state alone except for the listing. I do not assert that the loader is GONE once the panel returns. Nothing in the test so far shows how the loader ends up after a failed check, so asserting it would pin behaviour I have not seen. Likewise I add nothing to serverUnreachableLeavesEmptyGrid. There, the panel staying hidden when connected is already checked and has a separate cause.

One ordering detail matters. The offline phase now ends with both panels VISIBLE after exactly 1000 ms. So when the online phase starts, no earlier wait is still pending on the looper. The online clicks start fresh waits, and the 999/1 split there still measures their own second. Every existing assertion stays. The home loader check at 999 ms sits inside the helper, and the final home checks and the four-title listing check are untouched.

Duration stays imported because the helper uses Duration.ofMillis. Looper and shadowOf are already used in the same way, so no import changes are needed. The file's header comment mentions "the timing of retry". I extend it to say that retry hides the error panel while it waits, so the description matches what the test now covers. I also rewrite the two phase comments so that they describe the new steps accurately.

What the sharpened test pins down on each screen is this: a click on retry hides the panel and shows the loader at once. That state lasts the full 999 ms. Offline, the panel is back at 1000 ms. Online, the panel stays hidden and the results arrive. A retry that does nothing, skips the wait, waits too briefly or forgets to clear the listing's panel now fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen. It checks that get_categories fills the spinner and the grid, what an
- * unreachable server and a missing connection show, and the timing of retry. It also covers
+ * unreachable server and a missing connection show, and the timing of retry, including that a
+ * retry hides the error panel and shows the loader while it waits. It also covers
  * opening a category's listing, searching and the about button. The server serves three categories
  * and an 8-pixel square PNG for every icon path.
  */
@@ -34,6 +35,17 @@
 			items[i] = spinner.getItemAtPosition(i).toString();
 		}
 		return items;
+	}
+
+	// Moves the main looper clock on by the given milliseconds, running whatever falls due.
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// A retry in its one-second wait hides the error panel and shows the loader.
+	static void assertWaiting(View netError, View loader) {
+		assertEquals(View.GONE, netError.getVisibility());
+		assertEquals(View.VISIBLE, loader.getVisibility());
 	}
 
 	@Test
@@ -89,25 +101,36 @@
 		assertEquals(View.VISIBLE, home.netError.getVisibility());
 		assertEquals(View.VISIBLE, listing.netError.getVisibility());
 
-		// still offline: the panel comes back after the second's wait
+		// Still offline: each click hides the panel and shows the loader for the second's wait,
+		// then the panel comes back. Checking in between keeps the last check from passing on a
+		// panel that never went away.
 		home.retry.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		listing.retry.performClick();
+		assertWaiting(home.netError, home.loader);
+		assertWaiting(listing.netError, listing.loader);
+		advance(999);
+		assertWaiting(home.netError, home.loader);
+		assertWaiting(listing.netError, listing.loader);
+		advance(1);
 		assertEquals(View.VISIBLE, home.netError.getVisibility());
+		assertEquals(View.VISIBLE, listing.netError.getVisibility());
 
 		// Back online. Both retries are clicked together, so their one-second waits run on the
 		// same looper clock.
 		setConnected(true);
 		home.retry.performClick();
 		listing.retry.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		// At 999 ms the wait is not over yet and the loader is still visible; the next millisecond
-		// ends it.
-		assertEquals(View.VISIBLE, home.loader.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(999);
+		// At 999 ms the wait is not over yet: on both screens the panel stays hidden and the
+		// loader visible; the next millisecond ends it.
+		assertWaiting(home.netError, home.loader);
+		assertWaiting(listing.netError, listing.loader);
+		advance(1);
 		// Delivers the results of the loads that the retries started.
 		idle();
 
 		assertEquals(View.GONE, home.netError.getVisibility());
+		assertEquals(View.GONE, listing.netError.getVisibility());
 		assertEquals(3, home.categoryGrid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, home.categoryGrid.getVisibility());
 		// Four titles is one full page of category 1 at the server's page size of 4.
